Every ELBP model or calibration request leaves its observer in the caller's CompositeDisposable after the request has finished. A page that sends several requests keeps every finished observer, and whatever it refers to, until the container is cleared. An observer should be held only while its request runs, whether that ends in success, an error or disposal. Clearing the container must still cancel running requests, but it no longer reaches finished observers. A request made on an already disposed container should end without its observer being started. Bodies, threads and delivered results stay the same.

The four network calls in this class all have the same shape. They build the service call, subscribe on the io scheduler, observe on the Android main thread, and pass the result of subscribeWith(observer) to compositeDisposable.add. That puts the observer in the container, so a page being closed can cancel what is still running. Nothing in those chains ever takes it out again.

CompositeDisposable does not notice when one of its members has completed. It holds a strong reference until someone calls remove, delete, clear or dispose. DisposableObserver does not help either, because reaching onComplete or onError does not make it leave the container. So every finished request stays registered for as long as the caller keeps the container uncleared.

An observer handed in here is probably an anonymous class in a presenter, so it likely keeps the presenter and its captured values reachable. DetailsElBpModelImpl, ElBpCalibrateModelImpl, ElBpHistoryModelImpl and ElBpModeModelImpl all extend this class, so all of them inherit the behaviour. One leftover entry is harmless, but getModelSink in particular looks like a call a page may repeat, and then the set grows with each round.

Take a container that starts empty and receives three getModelSink calls, each completing before the next. Under the present lines, compositeDisposable.size() is 1, then 2, then 3, and it stays at 3 until the page clears it. With the new behaviour it is 1 while each request runs and 0 once its terminal handling is over, so it ends at 0. The observer receives the same SinkResult on the main thread in both cases.

The natural hook is doFinally, because it covers all three ways a subscription ends: completion, error and disposal. Handling only onComplete would leave failed requests behind, and on a phone with poor reception those are hardly rare. I place it after observeOn, so on completion or error it runs on the main thread, after the observer's own terminal callback has returned. The observer is therefore still registered while it handles its last event.

Inside that hook I want delete rather than remove. Both take the entry out, but remove also disposes it. The request is already over, so disposing is pointless, and it would change what isDisposed() reports immediately after a normal completion. One related difference does remain: clearing the container used to dispose finished observers as well, and now they are no longer there to be reached. A caller would only notice by asking a finished observer for its disposed state after a clear.

The order of registration matters too. At present, add runs after subscribeWith has returned. If I only bolted the cleanup onto that, a call from a background thread could have its terminal event handled on the main thread before add executes. The delete would find nothing, and add would then store a finished observer for good. Callers are probably on the main thread, where the posted delivery has to wait its turn, but I do not want to depend on that. Adding the observer first closes the gap.

Registering first has one visible consequence, when the container is already disposed. Today the subscription begins, the observer's onStart runs, and only then does add dispose it. With the new order, add disposes the observer at once, and the subscription that follows sees a disposed observer and cancels its upstream without calling onStart. For example, an observer that opens a progress indicator in onStart would open it today and never hear of an end; now it stays quiet. I leave the boolean from add unused, since RxJava already ends such a subscription on its own.

Cancelling a live request works as before. When clear or dispose reaches a running observer, the disposal travels up the chain and also triggers the doFinally action. By then CompositeDisposable has detached its set of members, so the delete simply returns false; it neither throws nor interferes with the disposal of the other entries. If a caller disposes one observer directly, that one now leaves the container as well, which is what I want.

Writing the registration and cleanup out four times would invite one copy to drift, so I put them in a single private generic method that takes the Observable, the container and the observer. The public signatures stay untouched, and being private it adds nothing for the subclasses to override. Each call still builds its own body: the three model calls pass "{}" and bpCalibrate serialises its JSON object with Gson exactly as now. The service methods have to return Observable for subscribeWith to accept a DisposableObserver, so the parameter type fits. The file's opening comment says each subscription goes into the container, which would be only half the story, so it needs to mention the limited stay.

A test should swap in trampoline schedulers and drive the service with a subject. It should pin that the container's size is 1 while the request is pending and 0 after completion, after an error, and after disposing the observer directly. It should also check that clear on a pending request disposes the observer, and that a container disposed beforehand yields neither onStart nor a result. Running the same checks for bpCalibrate and one of the "{}" calls covers both ways of building a body. An immediately completing source under trampoline schedulers is worth adding too, because it fails if registration ever moves back behind the subscription.

@@ -2,8 +2,8 @@
  * Reads the stored ELBP blood pressure readings synchronously from the database. It sends the
  * aicaring model requests on the io scheduler and hands each parsed result to the observer on the
  * main thread. The three model calls carry an empty JSON object as body, while the calibration
- * builds its body from the measured values; each subscription goes into the caller's
- * CompositeDisposable.
+ * builds its body from the measured values. Each observer is kept in the caller's
+ * CompositeDisposable while its request runs and leaves it when the request ends.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -17,6 +17,7 @@
 import com.yc.gloryfitpro.net.entity.result.elbp.GetModelResult;
 import com.yc.gloryfitpro.net.entity.result.elbp.SinkResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -47,26 +48,20 @@
     public void getBpModel(CompositeDisposable compositeDisposable, DisposableObserver<GetModelResult> observer) {
         // The request has no parameters, so its body is the empty JSON object "{}" wrapped by
         // formDataELbp.
-        compositeDisposable.add(getNetServiceApi().getBpModel(formDataELbp("{}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeTracked(getNetServiceApi().getBpModel(formDataELbp("{}")),
+                compositeDisposable, observer);
     }
 
     @Override
     public void createBpModel(CompositeDisposable compositeDisposable, DisposableObserver<BaseResult> observer) {
-        compositeDisposable.add(getNetServiceApi().createBpModel(formDataELbp("{}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeTracked(getNetServiceApi().createBpModel(formDataELbp("{}")),
+                compositeDisposable, observer);
     }
 
     @Override
     public void getModelSink(CompositeDisposable compositeDisposable, DisposableObserver<SinkResult> observer) {
-        compositeDisposable.add(getNetServiceApi().getModelSink(formDataELbp("{}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeTracked(getNetServiceApi().getModelSink(formDataELbp("{}")),
+                compositeDisposable, observer);
     }
 
     /**
@@ -91,9 +86,24 @@
         // For delta 5, ambientNoiseDbAvg 40, bpType 1 and rates 72 and 75, Gson produces
         // {"delta":5,"ambient_noise_db_avg":40,"bp_type":1,"rates":[72,75]}, which formDataELbp
         // then wraps.
-        compositeDisposable.add(getNetServiceApi().bpCalibrate(formDataELbp(new Gson().toJson(body)))
-                .subscribeOn(Schedulers.io())
+        subscribeTracked(getNetServiceApi().bpCalibrate(formDataELbp(new Gson().toJson(body))),
+                compositeDisposable, observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to the observer on the main thread. The
+     * observer stays in compositeDisposable only until the request completes, fails or is
+     * disposed, so finished requests do not pile up there while the page is open.
+     */
+    private <T> void subscribeTracked(Observable<T> request, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
+        // Added before subscribing: a request that ends at once would otherwise be taken out
+        // before it was put in, and then stay. A container that is already disposed disposes the
+        // observer here, and the subscription below then ends without starting it.
+        compositeDisposable.add(observer);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                // delete only takes the observer out; remove would dispose it as well.
+                .doFinally(() -> compositeDisposable.delete(observer))
+                .subscribe(observer);
     }
 }
